Snoozing only knows the exact labels that are spelled out one by one in the listener. If the snooze option list grows to offer something like "3 days" or "3 weeks", choosing it matches no branch. The task is then saved with whatever snooze date and time were left over from an earlier snooze, and the toast still says it was snoozed for 3 days. Any option that counts days or weeks should move the task that many days ahead, at the same time of day. That way new day- and week-based options work without a dedicated branch for each.

Right now the click handler reads the picked label from snoozeOptions and compares it, ignoring case, against fixed strings: "30 minutes", "1 hour", "2 hours", "1 day", "2 days", "1 week" and "2 weeks". The day-based branches all work the same way. They call getNextDate once from today's day, month + 1 and year. Then they re-parse snoozeDate (day at 0–1, month at 3–4, year from 6) and step it forward again a fixed number of times: once for two days, six times for a week, thirteen times for two weeks. The time is always the current hour and minute.

The gap is the final fallthrough. The comment just before the save says it: a label that matches no branch leaves snoozeDate and snoozeTime at their previous values, and those values are still saved. Adding "3 days" or "1 month" to the options therefore silently stores stale data. The day-based logic is fully general and only the step count differs, so labels that count days or weeks can be handled by one generic branch.

I plan a small private static helper that reads a label of the form "<count> day(s)" or "<count> week(s)". It ignores case and surrounding whitespace, and it returns the number of days ahead, with weeks multiplied by seven. For any other shape it returns 0. The handler computes that count once, right after reading answerO. A new final else-if, taken when the count is positive, performs the first getNextDate step from today and then count - 1 more re-parsing steps. It uses the same substring layout as the existing loops, and the time comes from formatTime(hour, minute), just as in the "1 day" and "2 days" branches.

I considered replacing the "2 days", "1 week" and "2 weeks" branches with the generic one, since they become redundant. I am leaving them alone on purpose. They already match first via equalsIgnoreCase, they give the same results the generic path would, and keeping them limits this change to adding support without re-routing the options that exist today. Folding them together can come later as a pure cleanup. Because the new branch sits last, every label the current code recognises behaves exactly as before. That includes "30 minutes" and the hour options, for which the helper returns 0 anyway.

The helper accepts only one to three digits in the count. That keeps count * 7 far from overflow and stops an odd label from looping tens of thousands of times. A count of 0, a non-numeric count, a third word, or a unit other than day/days/week/weeks all give 0. Such labels still fall through to the untouched save path, and I will reword that comment to say a label is unmatched when it is neither a fixed option nor a count of days or weeks. "1 days" or "1 week" with odd spacing would reach the generic branch with count 1 or 7, and a count of 1 simply means zero extra loop passes.

Take an example: it is 10:20 on 10 June 2024, with month held zero-based as 5, and the picked label is "3 days". Today none of the branches match. task.code and task.label receive whatever snoozeDate and snoozeTime held before, and the toast reads "Your task has been snoozed for 3 days". With the generic branch, daysAhead is 3. getNextDate(10, 6, 2024) probably yields the 11th, and two more passes give the 13th. The time is "10:20" as formatted by formatTime. For "3 weeks" the count becomes 21, so the date lands on 1 July 2024 after twenty steps past the first, which carries over the month end through getNextDate.

Nothing else in the flow moves. Flags are still set to 1, the DAO update, the per-tab refreshes, refreshList and the toast text are unchanged, and the toast still echoes the label exactly as picked. The file header describes the branch selection, so I will extend it with a sentence about count-based labels to keep it accurate.

A test should check three things. "3 days" and "3 weeks" from a fixed current date give dates three and twenty-one days ahead at the current hour and minute. The existing labels produce identical dates and times to today. "0 days", "three days" and "3 months" still hit the fallthrough. A case crossing a month or year end, such as "10 days" from 28 December, would pin that the re-parsed snoozeDate layout stays consistent across many steps.

@@ -1,8 +1,10 @@
 /*
  * Applies the snooze option picked in a dialog to one task. The chosen label picks a branch that
  * computes a date string and a time string into nearestList's shared snooze fields, changing its
- * hour and minute along the way. The task then gets flags 1, the date in code and the time in
- * label. It is saved through LocationDao and refreshed in the list copies for the current tab, and
+ * hour and minute along the way. Besides the fixed labels, any label giving a count of days or
+ * weeks, such as "3 days" or "3 weeks", moves the date that far ahead at the same time of day.
+ * The task then gets flags 1, the date in code and the time in label. It is saved through
+ * LocationDao and refreshed in the list copies for the current tab, and
  * a confirmation toast follows.
  */
 package com.lordero.taskease.locationaware.listeners;
@@ -32,6 +34,7 @@
         // which indexes snoozeOptions, so the dialog items must come in the same order as that
         // array; labels are compared ignoring case.
         String answerO = (String) nearestList.snoozeOptions[which];
+        int daysAhead = snoozeDays(answerO);
         dialog.dismiss();
         if (answerO.equalsIgnoreCase("30 minutes")) {
             // Late case crossing midnight: for example, 23:45 gives minute 75, reduced to 15, so
@@ -139,9 +142,21 @@
                 nearestList.snoozeDate = AppUtils.getNextDate(day, month, year);
             }
             nearestList.snoozeTime = AppUtils.formatTime(nearestList.hour, nearestList.minute);
+        } else if (daysAhead > 0) {
+            // Any other label counting days or weeks, such as "3 days" or "3 weeks": one step from
+            // today, then daysAhead - 1 more, at the same hour and minute.
+            nearestList.snoozeDate = AppUtils.getNextDate(nearestList.day, nearestList.month + 1, nearestList.year);
+            for (int i = 1; i < daysAhead; i++) {
+                int day = Integer.parseInt(nearestList.snoozeDate.substring(0, 2));
+                int month = Integer.parseInt(nearestList.snoozeDate.substring(3, 5));
+                int year = Integer.parseInt(nearestList.snoozeDate.substring(6));
+                nearestList.snoozeDate = AppUtils.getNextDate(day, month, year);
+            }
+            nearestList.snoozeTime = AppUtils.formatTime(nearestList.hour, nearestList.minute);
         }
-        // A label that matches no branch leaves snoozeDate and snoozeTime at their previous
-        // values, and those values are still saved here.
+        // A label that matches no branch, neither a fixed option nor a count of days or weeks,
+        // leaves snoozeDate and snoozeTime at their previous values, and those values are still
+        // saved here.
         task.flags = 1;
         task.code = nearestList.snoozeDate;
         task.label = nearestList.snoozeTime;
@@ -163,4 +178,21 @@
         nearestList.refreshList();
         Toast.makeText(nearestList.getApplicationContext(), new StringBuilder().append("Your task has been snoozed for ").append(answerO).toString(), Toast.LENGTH_SHORT).show();
     }
+
+    // Days ahead for a label of the form "<count> day(s)" or "<count> week(s)", ignoring case and
+    // surrounding spaces; 0 for any other label. The count is limited to three digits.
+    private static int snoozeDays(String label) {
+        String[] parts = label.trim().split("\\s+");
+        if (parts.length != 2 || !parts[0].matches("\\d{1,3}")) {
+            return 0;
+        }
+        int count = Integer.parseInt(parts[0]);
+        if (parts[1].equalsIgnoreCase("day") || parts[1].equalsIgnoreCase("days")) {
+            return count;
+        }
+        if (parts[1].equalsIgnoreCase("week") || parts[1].equalsIgnoreCase("weeks")) {
+            return count * 7;
+        }
+        return 0;
+    }
 }
